The testify support reads its method-match flag in only one spelling and trusts the first copy it finds. When a template or hand-edited configuration already carries the flag, a second one is appended. The pattern reported back is then the stale first value, while `go test` honours the last. Recognition of an existing configuration is a plain substring search, so it can claim configurations that run a wider pattern. It also misses the `-flag=value` and double-dash spellings that Go accepts. Reading and writing of the flag should follow Go's own rules.

Today the method-match flag is handled in three places, and each has its own idea of what the params look like. `setupConfiguration` appends `" " + createTestifyMethodParameter(pattern)` to whatever `configuration.getParams()` already holds. `findTestifyPattern` tokenizes the params with `ParametersList` and takes `params.indexOf("-" + testifyMatchMethodFlag())`, which is the first exact `-flag` token. `isConfigurationFromContext` does neither. It checks whether the raw params string contains the text `"-flag ^pattern$"`.

Go's flag package, which testify uses to read its method filter, works differently. A repeated flag overwrites the earlier value, so the last one wins. A value can be given as a separate argument or after an equals sign, and one or two leading dashes are both accepted. The current code covers only one dash, a separate value and the first occurrence.

That gap causes real trouble. Take the flag name as `f`, as the existing comment does. Say the template params hold `-f ^TestOld$` and the caret is in a suite with `TestA` and `TestB`. Setup produces `-f ^TestOld$ -f ^(TestA|TestB)$`. `findTestifyPattern` returns `^TestOld$`, even though the test binary will filter by `^(TestA|TestB)$`. The producer probably relies on that returned pattern, since it checks it right after setup, so it reasons about a filter that never runs. The params also keep a dead flag that only confuses whoever reads them.

The substring check has the opposite problem. A configuration whose params are `-f ^TestA$|^TestC$` contains the text `-f ^TestA$`. So a caret on `TestA` reports that configuration as its own, although it runs `TestC` too. A configuration written as `-f=^TestA$` is not recognized at all, and `findTestifyPattern` returns null for it.

I want one reading of the params that matches Go and is used everywhere. `findTestifyPattern` becomes that reading. It walks all tokens and accepts `-f` or `--f` followed by a value, as well as `-f=value` or `--f=value`. Each occurrence replaces the previous result. A bare flag that is the last token has no value. Go would reject such a command line, so that occurrence sets the result to null. This keeps the old documented behaviour that a trailing flag yields null, now applied to the last occurrence rather than the first. With the new lines, `-v -f ^TestA$` still gives `^TestA$`, `-f=^TestA$` gives `^TestA$`, and `-f ^TestOld$ -f ^New$` gives `^New$`.

Two small predicates serve both the reader and the stripper, so the spellings cannot drift apart. `isTestifyFlag` matches the bare one- or two-dash flag token. `getInlineTestifyValue` returns the text after `=` for the inline forms and null otherwise. Tokenizing goes through a small `parseParameters` helper built exactly as `findTestifyPattern` already builds its `ParametersList`.

For setup, I could keep appending and rely on last-wins, now that the reader agrees with Go. But a configuration with two contradictory filters is still misleading. I prefer to strip any existing method-match flag first and then append the fresh one. `removeTestifyPattern` drops bare flags together with their following value, and drops inline forms. If nothing was dropped, it returns the original string untouched, so users who never set the flag see exactly the params they see today. Only when something is removed are the remaining tokens rebuilt through `ParametersList.addAll` and `getParametersString`. That may re-quote a token containing spaces, but the parsed arguments stay the same. The new flag is still appended with a leading space, as before, so a config with empty params still ends up as `" -f ^(TestA|TestB)$"`.

For recognition, I replace the substring search with an equality check. The anchored pattern for the context must equal what `findTestifyPattern` returns. The anchoring moves into `anchorPattern`, and `createTestifyMethodParameter` keeps building the written flag from it. That way the written value and the compared value cannot diverge. With the new lines, params `-f ^TestA$|^TestC$` no longer match a caret on `TestA`. Params `--f=^TestA$` now do match, and `-f ^TestOld$ -f ^TestA$` matches `TestA`, because that is what runs. `anchorPattern(...)` is always non-null, so calling `equals` on it is safe even when the reader returns null.

One edge is the empty pattern from a suite without Test methods. Setup still returns true without touching the configuration. The old recognition looked for `-f ^$`. The new one compares `^$` with the parsed value, which in practice gives the same false result. The method branch keeps escaping the name with `StringUtil.escapeToRegexp` before anchoring, exactly as setup does, so both sides still agree.

Some comments become false and have to change. The file header says both paths build the text through `createTestifyMethodParameter`. It should now say that setup writes the flag and recognition reads its value back through `findTestifyPattern`. The substring comment in `isConfigurationFromContext` goes away. The comment on appending in `setupConfiguration` has to mention the stripping. The example comment in `findTestifyPattern` is rewritten for last-wins and the extra spellings. The stripper needs `java.util.ArrayList`, so that import is added.

Tests should pin down several cases. `findTestifyPattern` must return the last value across repeats, accept `-f=x`, `--f x` and `--f=x`, and return null for a trailing bare flag. Setup on params that already contain `-f ^Old$`, in any spelling, must leave exactly one flag carrying the new pattern, and must keep unrelated params such as `-v`. Setup on params without the flag must keep the original text verbatim before the appended part. Recognition must reject `^TestA$|^TestC$` for `TestA` and accept an inline-form configuration. Finally, setup followed by recognition from the same context must round-trip to true, for both a single method and a multi-method suite.

@@ -4,9 +4,9 @@
  * suite.Suite, either directly or through other embedded types. If it finds one, it targets all of
  * the suite's Test methods with a regex alternation. Otherwise it looks for an enclosing Test
  * method whose receiver is such a suite and targets only that method.
- * setupConfigurationFromContext writes the method-match flag into the params, and
- * isConfigurationFromContext searches the params for the same text, so both build it through
- * createTestifyMethodParameter.
+ * setupConfigurationFromContext writes the method-match flag into the params, replacing any earlier
+ * copy, and isConfigurationFromContext reads the flag's value back through findTestifyPattern and
+ * compares it with the same anchored pattern, so both agree on what the test binary will run.
  */
 package com.selradex.execution.testing.frameworks.testify;
 
@@ -37,6 +37,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,14 +90,15 @@
     GoSpecType specType = typeSpec != null ? typeSpec.getSpecType() : null;
     if (isTestifySuite(specType)) {
       String pattern = createMethodsPattern(GoPsiImplUtil.getTypeSpecSafe(specType));
-      // getParams() is a string, so this is a substring search for the exact flag text that
-      // setupConfiguration appends.
-      return pattern != null && configuration.getParams().contains(createTestifyMethodParameter(pattern));
+      // The effective flag value is compared as a whole, so a wider pattern that merely starts with
+      // this one does not count.
+      return pattern != null && anchorPattern(pattern).equals(findTestifyPattern(configuration.getParams()));
     }
     GoFunctionOrMethodDeclaration func = GoTestFinder.findTestFunctionInContext(myContext);
     if (func instanceof GoMethodDeclaration && isTestifyMethod((GoMethodDeclaration)func)) {
       String name = func.getName();
-      return name != null && configuration.getParams().contains(createTestifyMethodParameter(StringUtil.escapeToRegexp(name)));
+      return name != null &&
+             anchorPattern(StringUtil.escapeToRegexp(name)).equals(findTestifyPattern(configuration.getParams()));
     }
     return false;
   }
@@ -171,13 +173,71 @@
 
   @Nullable
   public static String findTestifyPattern(@NotNull String parametersString) {
+    List<String> params = parseParameters(parametersString);
+    // Go's flag package lets a repeated flag override earlier ones, so the last occurrence wins.
+    // If the flag were f, then "-v -f ^TestA$", "-f=^TestA$" and "--f ^Old$ -f ^TestA$" all give
+    // "^TestA$". A flag that is the last token has no value and gives null.
+    String result = null;
+    for (int i = 0; i < params.size(); i++) {
+      String param = params.get(i);
+      if (isTestifyFlag(param)) {
+        result = i + 1 < params.size() ? params.get(++i) : null;
+      }
+      else {
+        String value = getInlineTestifyValue(param);
+        if (value != null) {
+          result = value;
+        }
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<String> parseParameters(@NotNull String parametersString) {
     ParametersList list = new ParametersList();
     list.addParametersString(parametersString);
-    List<String> params = list.getList();
-    // If the flag were f, then "-v -f ^TestA$" gives index 1 and returns "^TestA$". A flag that is
-    // the last token returns null.
-    int index = params.indexOf("-" + testifyMatchMethodFlag());
-    return index >= 0 && params.size() > index + 1 ? params.get(index + 1) : null;
+    return list.getList();
+  }
+
+  private static boolean isTestifyFlag(@NotNull String param) {
+    String flag = testifyMatchMethodFlag();
+    return param.equals("-" + flag) || param.equals("--" + flag);
+  }
+
+  @Nullable
+  private static String getInlineTestifyValue(@NotNull String param) {
+    String flag = testifyMatchMethodFlag();
+    for (String prefix : new String[]{"-" + flag + "=", "--" + flag + "="}) {
+      if (param.startsWith(prefix)) {
+        return param.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops every method-match flag, in any spelling, together with its value. Params without the flag
+   * are returned unchanged.
+   */
+  @NotNull
+  private static String removeTestifyPattern(@NotNull String parametersString) {
+    List<String> params = parseParameters(parametersString);
+    List<String> kept = new ArrayList<>();
+    for (int i = 0; i < params.size(); i++) {
+      String param = params.get(i);
+      if (isTestifyFlag(param)) {
+        // Skips the value that follows the bare flag.
+        i++;
+      }
+      else if (getInlineTestifyValue(param) == null) {
+        kept.add(param);
+      }
+    }
+    if (kept.size() == params.size()) return parametersString;
+    ParametersList result = new ParametersList();
+    result.addAll(kept);
+    return result.getParametersString();
   }
 
   private static boolean setupConfiguration(@NotNull GoTestRunConfiguration configuration, 
@@ -190,8 +250,9 @@
     // configuration.
     if (pattern.isEmpty()) return true;
     configuration.setGeneratedName();
-    // Appended to any existing params rather than replacing them.
-    configuration.setParams(configuration.getParams() + " " + createTestifyMethodParameter(pattern));
+    // Appended to the existing params rather than replacing them, after any earlier method-match
+    // flag is dropped so the new pattern is the only one the test binary sees.
+    configuration.setParams(removeTestifyPattern(configuration.getParams()) + " " + createTestifyMethodParameter(pattern));
     
     // The import path is read with vendoring off. A non-Go file or an empty path falls back to a
     // file-scoped run.
@@ -226,7 +287,12 @@
   
   @NotNull
   private static String createTestifyMethodParameter(@NotNull String pattern) {
+    return "-" + testifyMatchMethodFlag() + " " + anchorPattern(pattern);
+  }
+
+  @NotNull
+  private static String anchorPattern(@NotNull String pattern) {
     // Anchoring forces a full-name match, so ^TestA$ does not also run TestAB.
-    return "-" + testifyMatchMethodFlag() + " ^" + pattern + "$";
+    return "^" + pattern + "$";
   }
 }
